The screen-test helpers act and read in ways no user could. A text view that is hidden still counts as shown. So a wait for a message can succeed before the message ever appears, and a tap by text can land on a hidden row. Tapping or typing by id goes through even when the view is hidden or disabled, because the listener runs anyway. Climbing from text to a tappable view can also crash with a class-cast error instead of failing with a clear message. The helpers should only see, tap and type where a user could.

These helpers stand in for a user in the Robolectric screen tests. They start activities, run the main looper, tap, type and read what is on screen. Their value depends on doing only what a person with the device could do. Today the reading and acting helpers ignore whether a view can be seen or used at all.

Start with reading. `shows(Activity, String)` and `shows(View, String)` both rest on the private `find`. `find` walks the tree from the given view and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden group, matches exactly as a visible one does. The comment on `shows` promises "shows this text", and the class comment says the helpers read "what a screen shows". Neither is true for hidden views.

This matters most in waits. One test waits for the "no place message" with `waitFor` and `Screens.shows(search, ...error_searching_text)`. Suppose the layout holds that error text in a view that starts out `GONE`. Then `find` matches on the first poll, `waitFor` returns at once, and the test passes without the screen ever showing the message. With the fix, the same wait polls until the view and all its ancestors under the root are `VISIBLE`. It times out with "timed out waiting for no place message" if that never happens.

`clickText` has the same blind spot, plus two more. It finds the text through `find`, so a hidden label can be the thing it taps. It then climbs to the nearest clickable ancestor and calls `performClick` without asking whether that view is enabled. `View.performClick` runs the click listener whether or not the view is enabled; only the touch path checks enabledness. So a test can press a greyed-out button and carry on as if the user had.

The climb itself is also unsafe. It casts `view.getParent()` to `View` at every step. At the top of an attached window the parent of the decor view is the window's root, which is a `ViewParent` but not a `View`. If the text is found but nothing above it is clickable, the loop throws a `ClassCastException`. The intended assertion "nothing to tap shows …" is never reached. I will make the climb stop when the parent is not a `View`, so that case ends in the assertion as meant. I will also split out a plain "nothing shows …" failure for when the text is not found at all. That is a different failure from finding it and having nothing tappable above it.

`click(Activity, int)` and the three-argument `type` act by id. `click` calls `performClick` on whatever `findViewById` returns, hidden or disabled. A wrong id gives a bare `NullPointerException`. `type` casts and calls `setText`, which a disabled or hidden field accepts without complaint. The four-argument `type`, used to drive typing against the stub server, goes through the three-argument one. Fixing the latter covers both.

The fix for reading belongs in `find`, the single place both `shows` overloads and `clickText` go through. `waitForDryRun` also locates the subtotal header through it. At the top of `find` I return null for any view whose visibility is not `VISIBLE`. Because the walk starts at the root and descends, a hidden group cuts off everything under it. This is the same rule `isShown` applies going upward. I check per level rather than calling `isShown` on each candidate. That keeps the walk cheap and avoids asking `isShown` about window attachment, which the root passed in (a sheet's view, a recycler row) already settles for itself.

For acting, I want one check shared by `click`, `type` and `clickText`. It fails unless the view exists, is shown and is enabled, and its message names the view. Here I do use `isShown`. A view found by id has no walk behind it, so its ancestors' visibility and the window attachment have to be checked from the view itself. For a view in an activity after `setup()`, the decor view is attached, so `isShown` reflects visibility. For views in a sheet dialog the dialog window is attached once the sheet is up. To name a view found by id I use `getResourceEntryName` on the activity's resources. Every id the tests pass is an `R.id` value, so that lookup resolves. The message then reads like "view textViewPrice is disabled" instead of a raw integer.

I considered checking enabledness on every ancestor as well. Android does not stop a child's clicks because its parent is disabled, so that would be stricter than a real device. Checking the tapped view itself is what matches a user. I also considered a check on alpha. A view faded to zero is unusual, and the helpers have no reason to guess at animation states, so I leave alpha alone.

Callers keep their signatures and return types. Every existing call still compiles. `shows` still returns a boolean. `clickText`, `click` and `type` are still void, and `waitForDryRun` behaves the same once the subtotal row is visible. What changes is that a test relying on a hidden match or a disabled tap now fails with a named reason. That is the point: such a test was passing on something the screen never offered. The `Closing` rule, `recreate`, `next` and the looper waits are untouched.

Comments must follow. The class comment should say the helpers tap and type only where a user could. The comment on `shows` should say hidden views do not count. The comment on `clickText` should say only text on screen counts and the tapped view must be enabled. `click` and the three-argument `type` each get a line saying a hidden or disabled view fails the test.

To pin this down, a screen test should check a few cases. A message that is set but left `GONE` must not satisfy `shows`. It must satisfy it only once made `VISIBLE`. `click` on a disabled button must fail with the view's name rather than run its listener. `clickText` on text with no clickable ancestor must fail with "nothing to tap shows …" rather than a class-cast error. Existing tests that currently pass should keep passing wherever they act on what is really on screen. Any that start failing are exactly the cases this change is meant to expose.

@@ -27,7 +27,8 @@
 
 /**
  * Test host for the screen tests: starts activities as the system would, runs the main looper while the
- * app waits on the stub server, follows the activities a screen starts and reads what a screen shows.
+ * app waits on the stub server, follows the activities a screen starts, taps and types only where a user
+ * could (a view on screen and enabled) and reads what a screen shows (visible views only).
  */
 final class Screens {
     private Screens() {}
@@ -99,8 +100,11 @@
         return start(expected, intent);
     }
 
+    /** Types into the field as a user would: a field hidden or disabled fails the test instead of taking the text. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        assertUsable(field, name(activity, id));
+        field.setText(text);
     }
 
     /** Types, then runs the main looper until the stub server has been quiet a while: what the typing asked is answered, in order. */
@@ -115,11 +119,14 @@
         }
     }
 
+    /** Taps the view as a user would: a view hidden or disabled fails the test instead of running its listener. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertUsable(view, name(activity, id));
+        view.performClick();
     }
 
-    /** Whether some text view under the window (a snackbar too) shows this text. */
+    /** Whether some visible text view under the window (a snackbar too) shows this text; a hidden view holding it does not count. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -128,15 +135,19 @@
         return find(view, text) != null;
     }
 
-    /** Taps the view showing this text (or the clickable view holding it). */
+    /** Taps the view showing this text (or the clickable view holding it); only text on screen counts, and the tapped view must be enabled. */
     static void clickText(View root, String text) {
         View view = find(root, text);
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
+        assertTrue("nothing shows " + text, view != null);
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         assertTrue("nothing to tap shows " + text, view != null);
+        assertUsable(view, "the view showing " + text);
         view.performClick();
     }
 
+    /** The first visible text view under this one, in child order, showing the text; a view not visible hides all it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,4 +158,15 @@
         }
         return null;
     }
+
+    /** Fails unless a user could use the view now: it is there, it and all that hold it are shown, and it is enabled. */
+    private static void assertUsable(View view, String what) {
+        assertTrue(what + " is not there", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static String name(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id);
+    }
 }
